An agent report carries the customer, online, offline, invitation and sign-in counts of one agent, but nothing turns a set of these reports into figures for a department or a branch. Anyone who needs those has to add five nullable counts by hand, and a single unset count makes the addition throw. We want per-department and per-branch totals from a collection of agent reports, in order of first appearance. Unset counts must not fail or pass for zero, reports without a department or branch must still be counted, and the input reports must stay unchanged.

The class is a plain holder: an agent, the department and branch ids, and a handful of counts. Both ids are there, and they are exactly what one would group by, yet the class does nothing with them beyond storing and returning them. Moving from agent level to department or branch level is left entirely to whoever holds the rows.

That would be a small chore if the counts were simple numbers. They are boxed `Long`, and the comment above them says outright that an unset count stays null and that unboxing it throws. So the obvious loop with a plus sign works only until one row has a gap. The rule for handling gaps belongs next to the fields that have them.

Take two rows of department D1 in branch B1. The first has `sumCustomer` 12, `onLineActive` 5 and `belowLineServe` unset; the second has `sumCustomer` 8 and the other two unset. Adding the values directly today gives 20 for the first count and then a `NullPointerException` on the second, because 5 is added to null. With the new department total the same rows give one report with 20, 5 and null.

The null in that result is deliberate. I could treat every gap as zero, which is simpler, but the existing comment draws a line between unset and zero, and a total of 0 for `belowLineServe` would claim that someone counted and found nothing. So a count in a total is null only when no row in the group has it, and otherwise it is the sum of those that do. I extend the comment on the counts to say so.

For the result type I reuse the report class itself. A separate total class would need the same five counts and the same two ids, and any page that already shows a report would have to learn a second shape. The price is that a total leaves some fields empty: `agentId` and `agentName`, since it stands for no single agent, and `insertTime`, since it was never inserted as a row. I considered carrying the latest insert time over, but that would give the field a second meaning, so it stays null and the class comment explains it.

Grouping by department needs some care with the key. Nothing here promises that a department id is unique across branches, and merging two departments that happen to share an id would be a silent error. I therefore key on the pair of `organId` and `deptId`. If ids are in fact globally unique, the pair gives the same groups as the department alone, so the caution costs nothing. It also means that a department total can safely carry its branch id.

A two-element list from `Arrays.asList` serves as that key. It compares by content and accepts null elements, which joining the two strings with a separator would not handle cleanly: a null could collide with the text "null", and an id containing the separator could collide with another pair. For branches the key is just `organId`, and a `LinkedHashMap` accepts a null key as well.

That matters because rows with a missing id should not vanish. If three rows have customer counts 4, 6 and 10 and the last has no `deptId`, dropping it would make the department figures sum to 10 while the branch shows 20. With the pair as key that row forms its own group with a null `deptId` and a count of 10, and the two levels agree.

`LinkedHashMap` also settles the order. Groups come out in the order in which their first row appears, so a caller who has sorted the rows by branch gets sorted totals, and a repeated call on the same list gives the same sequence. A plain `HashMap` would leave the order to hashing, which is awkward in a report that people read from top to bottom.

Each group starts from a fresh report and the rows are added to it. Starting from the first row of the group would save an allocation, but it would then overwrite that agent's own figures, and the caller probably still wants to display them beneath the total. The counts themselves are immutable `Long` objects, so passing one through from a row to a total shares nothing that could change later.

I keep the names clear of the getter pattern on purpose. Objects like this are probably turned into JSON or filled by a mapper through their properties, and a new method starting with `get` could show up as an additional field in some output. Static methods called `totalByDept` and `totalByOrgan` do not look like properties, and the adding step stays private, so the report's existing properties are left as they are.

There is one thing the code cannot decide for itself: whether a list contains the same agent more than once. Since a row has an insert time, there may well be several rows per agent from different days, and adding those together would count customers repeatedly. Keeping only the newest row per agent would be a guess about what the caller means, and wrong for someone summing over days. I state in the method comments that every row given is counted, so selecting the right rows stays with the caller.

Summing in the database query would be an alternative, and it may suit very large sets. Here the agent rows are probably loaded for display anyway, and adding them up in memory guarantees that the total matches the lines under it. An empty collection gives an empty list, while a null collection or a null row fails with a `NullPointerException`; I see no sensible total for either, and hiding a null row would hide a loading mistake.

A test should pin the mixed case above (20, 5 and null), two branches that share a department id and yield two department totals, a row without a department that keeps its own total, and the order of first appearance. It should also check that the input rows have the same counts afterwards and that a total has null agent fields and insert time. One further property is worth asserting: totalling the department totals by branch must give the same counts as totalling the agent rows by branch directly, which holds because adding with gaps does not depend on how the rows are bracketed.

@@ -1,8 +1,18 @@
 package com.talrolix.misp.asp.pub.vo.goodStartStand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
+ * Normally the row of one agent. The totalBy methods also use it to carry the total of a
+ * department or branch; in a total agentId, agentName and insertTime stay null, because it
+ * stands for no single agent and was never inserted.
+ *
  * @desc 个人报表VO
  */
 public class AgentReportsVO{
@@ -15,7 +25,8 @@
 	private String organId;  //分公司id
 	/**
 	 * Counts use boxed Long, so an unset count stays null rather than zero; unboxing it will
-	 * throw.
+	 * throw. Totals keep to this: a count in a total is null only when it is unset in every
+	 * row of the group.
 	 */
 	private Long sumCustomer;//客户总件数
 	private Long onLineActive;//线上有效件数
@@ -36,6 +47,31 @@
 	}
 
 	/**
+	 * Adds agent rows up to one total per department. Departments are told apart by organId
+	 * and deptId together, so equal department ids in two branches are not mixed. Rows
+	 * without a deptId get a total of their own. Every row given is counted, also when an
+	 * agent occurs more than once.
+	 *
+	 * @param reports the agent rows, which are not changed
+	 * @return the totals, in the order in which the departments first occur
+	 */
+	public static List<AgentReportsVO> totalByDept(Collection<AgentReportsVO> reports) {
+		Map<List<String>, AgentReportsVO> totals = new LinkedHashMap<List<String>, AgentReportsVO>();
+		for (AgentReportsVO report : reports) {
+			List<String> key = Arrays.asList(report.organId, report.deptId);
+			AgentReportsVO total = totals.get(key);
+			if (total == null) {
+				total = new AgentReportsVO();
+				total.organId = report.organId;
+				total.deptId = report.deptId;
+				totals.put(key, total);
+			}
+			total.addCounts(report);
+		}
+		return new ArrayList<AgentReportsVO>(totals.values());
+	}
+
+	/**
 	 * @return the agentId
 	 */
 	public String getAgentId() {
@@ -78,6 +114,28 @@
 	}
 
 	/**
+	 * Adds rows up to one total per branch. The rows may be agent rows or the totals of
+	 * totalByDept; both give the same counts. Rows without an organId get a total of their
+	 * own. Every row given is counted. The deptId of a branch total is null.
+	 *
+	 * @param reports the rows, which are not changed
+	 * @return the totals, in the order in which the branches first occur
+	 */
+	public static List<AgentReportsVO> totalByOrgan(Collection<AgentReportsVO> reports) {
+		Map<String, AgentReportsVO> totals = new LinkedHashMap<String, AgentReportsVO>();
+		for (AgentReportsVO report : reports) {
+			AgentReportsVO total = totals.get(report.organId);
+			if (total == null) {
+				total = new AgentReportsVO();
+				total.organId = report.organId;
+				totals.put(report.organId, total);
+			}
+			total.addCounts(report);
+		}
+		return new ArrayList<AgentReportsVO>(totals.values());
+	}
+
+	/**
 	 * @return the sumCustomer
 	 */
 	public Long getSumCustomer() {
@@ -147,6 +205,30 @@
 		this.alreadySign = alreadySign;
 	}
 
+	/**
+	 * Adds every count of the given row to this total.
+	 */
+	private void addCounts(AgentReportsVO report) {
+		sumCustomer = addCount(sumCustomer, report.sumCustomer);
+		onLineActive = addCount(onLineActive, report.onLineActive);
+		belowLineServe = addCount(belowLineServe, report.belowLineServe);
+		winePartyInvitation = addCount(winePartyInvitation, report.winePartyInvitation);
+		alreadySign = addCount(alreadySign, report.alreadySign);
+	}
+
+	/**
+	 * @return the sum of the counts that are set, or null if neither is
+	 */
+	private static Long addCount(Long total, Long count) {
+		if (total == null) {
+			return count;
+		}
+		if (count == null) {
+			return total;
+		}
+		return Long.valueOf(total.longValue() + count.longValue());
+	}
+
 	public Date getInsertTime() {
 		return insertTime;
 	}
